The face match that a preview starts should belong to the catalog item it was opened for. Today the registered match listener reads the helper's fields only when the match runs. If the same helper is asked to check another item before then, the pending match is queried with the new item, student number and frequency. The match should keep the values that were in effect when the user confirmed.

When the user confirms the photo-branch dialog, `confrim` opens the face preview and then calls `registerMatchListener`. That method registers an anonymous `FaceMatchListener` whose `onMatchResult` passes `mCata`, `mStudentNo` and `mFaceFrequency` to `FaceMatchHelper.queryFaceMatchResult`. It reads those fields on the helper when the match actually runs, as the comment above the registration says. The match runs later, after the preview has taken a picture. Any `nativeToSplatFaceRecognition` call on the same helper in the meantime overwrites all three fields, so the result for the preview the user opened is reported against a different catalog item.

Take an example. A call with item A, student number "S1" and frequency "2" is confirmed, and the preview opens. Before the picture is matched, the same helper is called with item B and frequency "3". Under the present lines, `onMatchResult` queries item B with "S1" and "3", which credits or fails the wrong item. Under the new lines it queries item A with "S1" and "2", the values in effect when the preview was opened. The presenter that uses this helper today builds a new instance for every call, so it probably never sees the mix-up. The class is public, though, and nothing in it forbids reuse, and periodic checks on one playback screen are exactly where reuse would happen.

I take the three values into final locals at the start of `confrim` and pass them to `registerMatchListener`, which gains matching parameters. The anonymous listener then uses those parameters instead of the fields. Another option is to build a fresh confirm listener on every call instead of reusing `mConfirmListener`. That would also fix the dialog-time values, but it discards the documented lazy reuse, and the header comment states that the confirm uses the values from the latest call. The snapshot keeps that behaviour for the confirm itself and pins down only what the match needs. `registerMatchListener` is private, so widening its signature affects no caller. The upload listener uses no stored field and stays as it is. `mFaceCompare` is still parsed at click time, so the existing `NumberFormatException` behaviour does not change.

Three comments become false and need mending: the header comment says the registered listeners forward to `FaceMatchHelper` using the stored fields, the field comment says the registered match listener reads the fields when it runs, and the comment in `registerMatchListener` says matching uses whatever the fields hold at that moment. All three now have to say that the values are fixed at confirm time. If confirm is pressed twice, each registration carries its own snapshot. Which listener wins depends on how `FaceMatchRegistry` stores listeners, which probably replaces the previous one, though that remains to be checked.

A test should confirm with item A and then call `nativeToSplatFaceRecognition` with item B without confirming. Triggering the registered match listener should then show `queryFaceMatchResult` receiving item A and A's student number and frequency. A second confirm should make a fresh registration that carries item B.

@@ -29,8 +29,8 @@
     private Activity mHost;
     /**
      * These hold the values from the latest nativeToSplatFaceRecognition call. The confirm
-     * listener and the registered match listener read them when they run, not when they are
-     * created.
+     * listener reads them when it runs, not when it is created, and hands a copy of mCata,
+     * mStudentNo and mFaceFrequency to the match listener it registers.
      */
     private String mStudentNo, mFaceFrequency, mFaceCompare;
     private Parcelable mCata;
@@ -94,12 +94,18 @@
             mConfirmListener = new Callback.BbDialogConfirmListener() {
                 @Override
                 public void confrim() {
+                    // The values are taken once here, so the match started by this preview keeps
+                    // the catalog item and settings it was opened for, even if a later call
+                    // replaces the stored fields before the match runs.
+                    final Parcelable cata = mCata;
+                    final String studentNo = mStudentNo;
+                    final String faceFrequency = mFaceFrequency;
                     // The preview opens first, and then the listeners that serve its match and
                     // upload requests are registered.
                     FacePreviewActivity.openFacePreview(mHost, getFacePhotoUrl(),
                             UserInfor.getInstance().getPersonname(),
                             Integer.parseInt(mFaceCompare));
-                    registerMatchListener();
+                    registerMatchListener(cata, studentNo, faceFrequency);
                 }
             };
         }
@@ -134,13 +140,15 @@
         return userExamPic;
     }
 
-    private void registerMatchListener() {
-        // Each call registers new listeners that capture this helper. Matching therefore uses
-        // whatever mCata, mStudentNo and mFaceFrequency hold when the match actually runs.
+    private void registerMatchListener(final Parcelable cata, final String studentNo,
+                                       final String faceFrequency) {
+        // Each call registers new listeners. Matching uses the catalog item and settings passed
+        // in here, which were fixed when the preview was confirmed, not whatever the stored
+        // fields hold when the match actually runs.
         FaceMatchRegistry.getRegistry().registerMatchListener(new FaceMatchRegistry.FaceMatchListener() {
             @Override
             public void onMatchResult(String userExamPic, FaceVerifyProxy.FaceMatchCallback callback) {
-                FaceMatchHelper.queryFaceMatchResult(mCata, userExamPic, mStudentNo, mFaceFrequency, callback);
+                FaceMatchHelper.queryFaceMatchResult(cata, userExamPic, studentNo, faceFrequency, callback);
             }
         });
 
